The stub photo server in the download tests can only fail one named photo or every photo, and it always fails with a 404. So no test shows that several failed photos are all left out, that a photo which failed is fetched again on a later launch, or that a server error is treated like a missing file. The tests should cover those cases without hard-coding the stub photos' names. The first test should also check which files land in the cache, not just how many. These are the download failure paths users meet most.

The server handler inside startServer treats every path other than photos.json as a photo request. It records the name in photoRequests and waits on photoGate. Then it reads the file from stubs/photos, unless the file is absent or missingPhoto equals the name or "*". When the body stays null, it sends a 404 with a length of -1. Because missingPhoto is a single volatile String, a test can fail exactly one photo or all of them, and the status for a failure is fixed at 404.

That limit shapes what the tests can say. failedDownloadsAreLeftOutAndAllFailedIsReported fails "stand_in_photo_2.jpg" and expects 57 items. It then switches to "*" and expects msg_downloads_failed. Nothing in between is reachable: there is no way to fail two photos and expect 56. Nothing checks that a photo which failed once is not treated as done forever, which is the case a user hits after a flaky connection. And nothing checks a 500 answer, the other common way a photo download fails.

The first piece of the new feature replaces the single string with a thread-safe set, missingPhotos, backed by CopyOnWriteArraySet. The test thread writes it while server threads read it, the same reasoning the file already gives for photoRequests being a CopyOnWriteArrayList. A "*" in the set still means every photo, so the existing all-failed case keeps its meaning through missingPhotos.add("*"). The field is private, so nothing outside the file depends on its name or type.

The second piece is a volatile int failureStatus, defaulting to 404, that the handler sends for a photo it fails on purpose. The handler keeps 404 for a file that really is not in stubs/photos. That keeps two situations apart: a test that sets failureStatus to 500 still gets a 404 for a path that was never a stub. The handler now carries an explicit status, starting at 200, that only the photo branch changes. The body length rule stays as it is: -1 whenever the body is null, otherwise the body's length. I also correct the comment above sendResponseHeaders, since the status is no longer always 404.

I also considered keeping the string and adding a second string for a second photo. That does not scale, and it makes the check in the handler grow with each case. A set keeps the check to one contains test plus the "*" test.

To fail particular photos, a test needs their names. Today the only known name is "stand_in_photo_2.jpg", written out by hand. Guessing other names would tie the tests to the current stub folder. So I add a helper, listedPhotoNames. It lists stubs/photos and keeps each file whose name appears in photoList as "/" + name followed by a closing quote. This works because every listed address is the server's base, a slash and the file's name: the handler maps the path after the first slash straight to a file in stubs/photos. photos.json itself should not appear that way in its own contents, so it drops out. File.list gives no order, so the helper sorts the names, and listed.get(0) always picks the same photo.

The same helper lets me sharpen the first test. It asserts that four files are in the photo folder, but not that they are the right four. The large-photo test already relies on a cached file being named after the end of its listed address. So I sort the folder's names and compare them with listedPhotoNames(). A download saved under the wrong name, or a stray file in place of a listed one, then fails the test, where today only the count is checked. No existing check is weakened.

In the existing failure test, the first stage becomes missingPhotos.add("stand_in_photo_2.jpg"). The file check then names that photo directly, because there is no longer a single string to pass. The second stage adds "*" to the set that already holds the first name. The handler fails a photo when the set holds either its name or "*", so every photo fails as before. The comment saying every photo now answers 404 stays true, because failureStatus keeps its default there.

The first new case fails the first two listed photos. Today that cannot be expressed at all. With the new lines, the set holds listed.get(0) and listed.get(1), and the expected count is 54 plus 2, which is 56. The test also asserts that neither failed file exists and that the other two are regular files. It first asserts that the helper found 4 names, so a change to the stub list shows up as a clear failure instead of an index error.

The second new case covers retrying. The first launch fails one listed photo and reaches 57. The test then waits 2000 ms of simulated time and records the request count. I deliberately do not assert a fixed number there, because I do not want to assume the app never retries within a launch. After the set is cleared, a second launch should reach 58. The earlier test shows that cached files are not requested again, so the count should be exactly the recorded number plus one. The last recorded request should be the photo that failed, and that file should now be in the folder. For example, with the photo failed, the first launch leaves 57 items and probably 4 requests. The second launch shows 58 items and brings the count to 5, and photoRequests.get(4) is that photo's name.

The third new case sets failureStatus to 500 and runs the same two stages as the existing failure test: one failed photo gives 57 items and no cached file, and "*" with an emptied cache gives msg_downloads_failed. The app probably reads photos through a connection that raises an error for any status of 400 or above, so a 500 should behave like a 404. This test pins that down rather than leaving it assumed.

Since JUnit creates a fresh test instance per method, the set and failureStatus start empty and at 404 in every test. No teardown is needed beyond the existing server.stop(0). I add the imports the change needs: ArrayList, Arrays, Collections and Set from java.util, and CopyOnWriteArraySet. I also update the header comment's description of the server, because it would otherwise still say the server fails one photo or all of them with a 404.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the slideshow activity against a local HTTP server serving the stub
  * photo list and photos. They assert on the gallery's item count, the photo folder, the requests
  * made, toasts and started intents. The server records each photo request, can hold requests on a
- * latch, and can answer 404 for one named photo or for all of them. The gallery starts with 54
- * items, as the batching test shows, so 58 means all four listed downloads arrived.
+ * latch, and can fail any set of named photos, or every photo, with 404 or another chosen status.
+ * The gallery starts with 54 items, as the batching test shows, so 58 means all four listed
+ * downloads arrived.
  */
 package com.braretro.chicagoblackhawkscheerleaders;
 
@@ -39,8 +40,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -57,9 +63,12 @@
     private final List<String> photoRequests = new CopyOnWriteArrayList<String>();
     private String photoList;
     /**
-     * Set to a photo's name to make the server answer 404 for it, or to * for every photo.
+     * Names of the photos the server fails; a * among them fails every photo. Filled from the
+     * test thread while the server's threads read it, hence a set that is safe across threads.
      */
-    private volatile String missingPhoto = "";
+    private final Set<String> missingPhotos = new CopyOnWriteArraySet<String>();
+    /** The status that a failed photo gets; 404 unless a test picks another. */
+    private volatile int failureStatus = 404;
     /**
      * A latch of zero lets requests through at once; a test swaps in a latch of one to hold every
      * photo request until it counts down.
@@ -83,17 +92,25 @@
             // Only photos.json is served from memory; any other path is a photo request, counted
             // before it waits on the gate.
             byte[] body = name.equals("photos.json") ? photoList.getBytes("UTF-8") : null;
+            // Stays 200 unless the photo is not in the folder or is set to fail.
+            int status = 200;
             if ( body == null ) {
                 photoRequests.add(name);
                 // Blocks this server thread, not the test thread, which keeps driving the looper
                 // meanwhile.
                 try { photoGate.await(); } catch (InterruptedException e) { }
                 File file = new File("stubs/photos", name);
-                if ( file.isFile() && !missingPhoto.equals(name) && !missingPhoto.equals("*") )
+                // A file that really is not there is always a 404; a photo failed on purpose gets
+                // the chosen status.
+                if ( !file.isFile() )
+                    status = 404;
+                else if ( missingPhotos.contains(name) || missingPhotos.contains("*") )
+                    status = failureStatus;
+                else
                     body = Files.readAllBytes(file.toPath());
             }
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A length of -1 sends the failure status with no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if ( body != null )
                 exchange.getResponseBody().write(body);
             exchange.close();
@@ -125,6 +142,21 @@
         return Host.runUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * The names of the files in stubs/photos that the photo list points at, sorted, so a test can
+     * pick particular photos to fail without spelling out their names.
+     */
+    private List<String> listedPhotoNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for ( String name : new File("stubs/photos").list() )
+            // Each listed address ends in a slash and the file's name, closed by the JSON quote.
+            if ( photoList.contains("/" + name + "\"") )
+                names.add(name);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listedPhotosDownloadIntoTheCacheAndShowFromItOnTheNextLaunch() throws Exception
     {
@@ -134,6 +166,10 @@
         // 58 items means the 4 listed downloads were added to the 54 shown at start.
         assertTrue(Host.runUntil(() -> gallery.getCount() == 58, 20000));
         assertEquals(4, Host.photoFolder().list().length);
+        // The cached files carry exactly the names at the end of the listed addresses.
+        List<String> cached = new ArrayList<String>(Arrays.asList(Host.photoFolder().list()));
+        Collections.sort(cached);
+        assertEquals(listedPhotoNames(), cached);
         assertEquals(4, photoRequests.size());
 
         // A second launch finds the 4 files cached. It reaches 58 again, and extra running adds no
@@ -185,14 +221,73 @@
     {
         Host.connect(ConnectivityManager.TYPE_WIFI, false);
         // A 404 for one photo leaves it out: 57 items, and no file for it in the folder.
-        missingPhoto = "stand_in_photo_2.jpg";
+        missingPhotos.add("stand_in_photo_2.jpg");
         CustomGallery gallery = launch();
         assertTrue(Host.runUntil(() -> gallery.getCount() == 57, 20000));
-        assertFalse(new File(Host.photoFolder(), missingPhoto).exists());
+        assertFalse(new File(Host.photoFolder(), "stand_in_photo_2.jpg").exists());
 
         // Every photo now answers 404 and the cache is emptied, so no download can succeed and the
         // all-failed message must appear.
-        missingPhoto = "*";
+        missingPhotos.add("*");
+        for ( File file : Host.photoFolder().listFiles() )
+            file.delete();
+        launch();
+        assertTrue(toastShown(R.string.msg_downloads_failed));
+    }
+
+    @Test
+    public void severalMissingPhotosAreAllLeftOut() throws Exception
+    {
+        Host.connect(ConnectivityManager.TYPE_WIFI, false);
+        List<String> listed = listedPhotoNames();
+        assertEquals(4, listed.size());
+        // Two of the four listed photos answer 404, so only two downloads arrive: 54 + 2 = 56.
+        missingPhotos.add(listed.get(0));
+        missingPhotos.add(listed.get(1));
+        CustomGallery gallery = launch();
+        assertTrue(Host.runUntil(() -> gallery.getCount() == 56, 20000));
+        assertFalse(new File(Host.photoFolder(), listed.get(0)).exists());
+        assertFalse(new File(Host.photoFolder(), listed.get(1)).exists());
+        assertTrue(new File(Host.photoFolder(), listed.get(2)).isFile());
+        assertTrue(new File(Host.photoFolder(), listed.get(3)).isFile());
+    }
+
+    @Test
+    public void aPhotoThatFailedIsDownloadedOnTheNextLaunch() throws Exception
+    {
+        Host.connect(ConnectivityManager.TYPE_WIFI, false);
+        String failed = listedPhotoNames().get(0);
+        missingPhotos.add(failed);
+        CustomGallery gallery = launch();
+        assertTrue(Host.runUntil(() -> gallery.getCount() == 57, 20000));
+        Host.runFor(2000);
+        int firstLaunchRequests = photoRequests.size();
+
+        // Once the server has the photo again, the next launch asks only for the one photo that is
+        // not cached, and all 58 items show.
+        missingPhotos.clear();
+        CustomGallery secondGallery = launch();
+        assertTrue(Host.runUntil(() -> secondGallery.getCount() == 58, 20000));
+        Host.runFor(2000);
+        assertEquals(firstLaunchRequests + 1, photoRequests.size());
+        assertEquals(failed, photoRequests.get(photoRequests.size() - 1));
+        assertTrue(new File(Host.photoFolder(), failed).isFile());
+    }
+
+    @Test
+    public void serverErrorsCountAsFailedDownloads() throws Exception
+    {
+        Host.connect(ConnectivityManager.TYPE_WIFI, false);
+        // Failed photos now answer 500 instead of 404, which must be left out just the same.
+        failureStatus = 500;
+        String failed = listedPhotoNames().get(0);
+        missingPhotos.add(failed);
+        CustomGallery gallery = launch();
+        assertTrue(Host.runUntil(() -> gallery.getCount() == 57, 20000));
+        assertFalse(new File(Host.photoFolder(), failed).exists());
+
+        // Every photo answering 500 with an empty cache is reported as all failed.
+        missingPhotos.add("*");
         for ( File file : Host.photoFolder().listFiles() )
             file.delete();
         launch();
